The checkClock methods can misreport what the clock did. Each one may read the clock again between its comparisons, so the printed verdict can rest on two different readings: a clock that has just stepped back can be announced as still moving forward. The verdict is also only printed, so calling code can neither act on it nor learn how far the clock moved. Each check should judge a single pair of readings and give its caller the direction and the signed size in milliseconds. The three printed messages keep their wording.

Every checkClock method has the same body. It stores a baseline in tickA, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh System.currentTimeMillis() equals it, and prints the forward message when neither test holds. That makes two or three clock calls per check, depending on which branch is taken.

The cause of the trouble is that the two tests look at different values. The final else is meant to say that the reading is greater than the baseline, but that only follows when both tests examine the same number. Here it says something weaker: one reading was not below tickA, and a later one was not equal to it.

Take a baseline of 5000, then 5000, then 5001. The first test is false, the second sees 5001 and is false as well, so the present lines print "Ok, time still moving forward", although the first comparison had seen a clock that stood still. The comment in checkClockJitter already describes exactly this case. It is harmless enough, but it shows the flaw.

The worse case is 5000, then 5000, then 4990, where the clock is set back by ten milliseconds between the two tests. The less-than test has already passed, 4990 is not equal to 5000, and the forward message comes out for a clock that went backwards. The reverse mix also exists: 5000, 5001, 5000 prints "Time stood still!" even though the first comparison saw a millisecond go by.

The second gap is that the methods are void. The Javadoc on checkClockJitter admits that a caller cannot act on which branch ran. Someone who wants to react to a clock that was set back has only the console text to go on, and that text never says by how much. For a check whose whole purpose is to notice clock movement, the size of the step is the natural next question.

So I want one value that holds the two readings and answers everything from them. A small nested class, ClockStep, keeps before and after, and offers millis(), isBackward(), isStill(), isForward() and describe(). Since all of these work from the same two final fields, exactly one direction is true for any pair, and the text always matches it.

Storing the second reading in a local inside each check would be the smallest cure for the mixed verdict, but it would leave ten copies of the comparison and still return nothing. An enum of three directions would cover the return value but lose the distance. Returning a bare long would carry the distance, yet every caller would have to repeat the sign tests and the wording would live somewhere else. The nested class is slightly longer and avoids all three drawbacks.

The reading and printing go into one private static method, reportStep, and each check becomes a single return of its result. All ten checks measure the same thing under different names, so ten separate bodies only give the rule ten places to drift apart. The method names stay as they are, because other code in the package may rely on them.

With the new lines, readings of 5000 and 5000 print "Time stood still!" and return a step whose millis() is 0; whatever the clock does afterwards is outside the check. Readings of 5000 and 4990 print "Time travelling, woo hoo!", as they do today, and now return -10 with isBackward() true. Readings of 5000 and 5001 print the forward message and return 1.

One visible consequence is that the window gets a little shorter. Today a tick that lands between the two tests counts as forward movement; after this it does not, so "Time stood still!" probably appears somewhat more often. That is the honest answer for the pair that was read, and it is the behaviour being asked for. It remains a wall-clock check: I keep System.currentTimeMillis() and do not move to System.nanoTime(), since a monotonic counter could never show the clock being set back.

Direction is decided by comparing the readings, not by the sign of millis(). For real clock values the two agree, but a subtraction of extreme long values can overflow, and a comparison cannot. The constructor takes whatever pair it is given and rejects nothing, because a second reading below the first is precisely a case this type has to represent.

Changing the return type from void leaves an ordinary call statement valid in source, and a method reference used as a Runnable still compiles too. Classes compiled against the void versions have to be rebuilt. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is unlikely for helpers like these, but it still has to be checked.

Several comments stop being true and have to move along with the code. The opening comment says the helpers never call one another, and the class Javadoc says the members have no callers inside the class; both now need an exception for the clock checks. The note on checkClockJitter about the result being only printed goes away, as do its inline remarks about repeated readings. The remark on checkClockTick speaks of a negative step being printed, though no number is ever printed, so it should speak of the step that is returned.

Tests no longer need to catch a real clock misbehaving. Building ClockStep directly with 5000 and 4990, 5000 and 5000, and 5000 and 5001 should pin the three messages, the values -10, 0 and 1, and the fact that only one of the direction methods is true each time. For the checks themselves, a test can capture standard output and assert that the single printed line equals describe() on the returned step, which holds whichever way the clock happens to move.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields and no framework base, holding independent helpers that share no
- * state and never call one another. Its static print methods ignore their arguments and print
- * "Hello". Its clock checks take wall-clock readings and report the direction time moved. Its spin
+ * A plain class with no fields and no framework base, holding helpers that share no state. Only
+ * the clock checks rely on other members of it. Its static print methods ignore their arguments
+ * and print "Hello". Its clock checks each take one pair of wall-clock readings, print the
+ * direction time moved and return the pair as a ClockStep. Its spin
  * methods loop ten times without effect, its create methods return the current moment, and its
  * throwWrapped methods always end by throwing a RuntimeException that carries a checked cause.
  */
@@ -10,8 +11,8 @@
 import java.util.Date;
 
 /**
- * The unused-warning suppression applies to the whole class, whose members have no callers inside
- * it.
+ * The unused-warning suppression applies to the whole class. Apart from what the clock checks
+ * share, its members have no callers inside it.
  */
 @SuppressWarnings("unused")
 public class ClockSampler2 {
@@ -40,87 +41,118 @@
     public static void printPostscript(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The result is only printed, never returned, so a caller cannot act on which branch ran.
-     */
-    void checkClockJitter() {
-        // This baseline is System.currentTimeMillis, so it tracks the adjustable wall clock rather
-        // than a monotonic counter.
+     * Two wall-clock readings made one after the other. Direction, size and text all come from
+     * this one pair, so they can never contradict each other.
+     */
+    static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        /**
+         * Any pair is accepted, in the order it was read; a second reading below the first is how
+         * a clock that was set back shows up.
+         */
+        ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The signed distance from the first reading to the second: negative when the clock was
+         * set back, zero when the readings are equal.
+         */
+        long millis() {
+            return after - before;
+        }
+
+        /**
+         * The readings are compared directly, so the direction does not depend on a subtraction
+         * that could overflow.
+         */
+        boolean isBackward() {
+            return after < before;
+        }
+
+        boolean isStill() {
+            return after == before;
+        }
+
+        boolean isForward() {
+            return after > before;
+        }
+
+        /**
+         * The line that the clock checks print for this step.
+         */
+        String describe() {
+            if (isBackward()) return "Time travelling, woo hoo!";
+            if (isStill()) return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by all the clock checks: reads the clock twice, prints the direction and returns the
+     * step that the printed line was taken from.
+     */
+    private static ClockStep reportStep() {
+        // Both readings are System.currentTimeMillis, so they track the adjustable wall clock
+        // rather than a monotonic counter.
         long tickA = System.currentTimeMillis();
-        // Each comparison makes a new call: if tickA is 5000 and this reading is 5000, the next
-        // test reads again, so a value of 5001 there falls through to "moving forward" even though
-        // the earlier reading was equal.
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockTrend() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockPhase() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockRunning() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockLead() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once and kept, so that every comparison sees the same value.
+        long tickB = System.currentTimeMillis();
+        ClockStep step = new ClockStep(tickA, tickB);
+        System.out.println(step.describe());
+        return step;
+    }
+
+    /**
+     * The step is returned as well as printed, so a caller can act on what this check saw.
+     */
+    ClockStep checkClockJitter() {
+        return reportStep();
+    }
+
+    ClockStep checkClockTrend() {
+        return reportStep();
+    }
+
+    ClockStep checkClockPhase() {
+        return reportStep();
+    }
+
+    ClockStep checkClockRunning() {
+        return reportStep();
+    }
+
+    ClockStep checkClockLead() {
+        return reportStep();
     }
 
     /**
      * Identical to the other checks; the method name has no effect on what is measured or printed.
      */
-    void checkClockLag() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDrift() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkew() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockStep() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A negative step is printed only when the wall clock is set back between the two readings.
-     */
-    void checkClockTick() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep checkClockLag() {
+        return reportStep();
+    }
+
+    ClockStep checkClockDrift() {
+        return reportStep();
+    }
+
+    ClockStep checkClockSkew() {
+        return reportStep();
+    }
+
+    ClockStep checkClockStep() {
+        return reportStep();
+    }
+
+    /**
+     * A negative step is returned only when the wall clock is set back between the two readings.
+     */
+    ClockStep checkClockTick() {
+        return reportStep();
     }
 
     /**
